The product list has no way to show which product the user has currently picked. A fragment that opens details for one product, or that comes back to the list, cannot tell the adapter "this row is the chosen one," and the row looks like every other row. The row layout already has a background area around the product icon that the adapter never uses. Callers should be able to mark one row as chosen, read that choice back, and have that row visibly highlighted. The mark should disappear when the list is emptied for a reload.

Right now the adapter only keeps a list of ProductModel rows and redraws each row from its model in getView. The ViewHold already caches iconBgLayout, the layout behind the product icon, but nothing ever reads or changes it after findViewById. There is also no state beyond the data list itself, so the adapter has nowhere to remember a chosen product. The fragment knows positions, since it calls getItem(position) to open a product, but it cannot pass that position back for display.

I want an integer selectedPosition, defaulting to a public NO_SELECTION value of -1. setSelectedPosition(int) stores it and calls notifyDataSetChanged so the highlight is drawn. getSelectedPosition reads it back, and getSelectedItem returns the model, or null when nothing is marked. The setter turns any position below 0 or at or beyond getCount() into NO_SELECTION. It only notifies when the value actually changes, so calling it repeatedly with the same row does not rebuild the list.

For the visual mark, the obvious alternative is convertView.setSelected. This is a box app, though, and in D-pad mode ListView manages the selected state of its children itself, pushing setSelected down through the row's view group. That would overwrite our mark every time focus moves. Tinting the background of iconBgLayout avoids the clash. The chosen row gets a translucent version of the red already used for prices (0x33FF2900). Every other row must get back whatever background the layout gave it. Because rows are recycled, I capture iconBgLayout.getBackground() once, when the row is inflated, in a new Drawable field on ViewHold. getView restores it with setBackgroundDrawable, which works on every API level, unlike setBackground, which probably exceeds the app's minimum SDK. Restoring on every call matters for the same reason the price views are reset every time: a recycled row may carry the tint of the row it showed before.

Take three products. Under the present code, every row draws the same, and there is no call that changes that. Under the new code, setSelectedPosition(1) stores 1 and notifies. Row 1 is drawn with the 0x33FF2900 background, and rows 0 and 2 get their saved layout background. A later setSelectedPosition(5) is out of range, so it becomes NO_SELECTION. The value changed, so the list is notified once and all three rows show their plain background. getSelectedItem then returns null.

Edge cases come from how the data changes. addData only appends, whether it adopts the given list or adds to the existing one, so a stored position still points at the same product and needs no adjustment. clear() empties the rows, and any old position would then point past the end or at an unrelated product after the reload. So clear also resets selectedPosition to NO_SELECTION. It still does not notify: its comment already tells callers to refresh themselves, and the fragment reloads and calls addData afterwards anyway. Both that comment and the file's header need a sentence about dropping the mark, since "only empties the rows" would otherwise be false.

Nothing existing changes for current callers. The constructor, addData, getCount, getItem, getItemId and clear keep their signatures and results. Rows look the same as before until someone calls setSelectedPosition, because the default is NO_SELECTION and every row just gets back its own saved background.

A test should check the following. setSelectedPosition with a valid index changes getSelectedPosition and getSelectedItem. Negative and too-large indexes collapse to NO_SELECTION. A repeated call with the same value does not notify observers. clear resets the mark without notifying. For the view, a recycled row that was tinted shows its original layout background once it is bound to an unselected position.

@@ -2,10 +2,13 @@
  * Feeds the product list from a list of ProductModel rows. Each row is built once, with its child
  * views cached in a ViewHold stored in the row's tag. On every getView the row's list image is
  * loaded, and its name and price views are set by the row's type. addData appends a page and
- * refreshes the list, while clear only empties the rows and leaves the refresh to the caller.
+ * refreshes the list, while clear only empties the rows and drops the marked row, leaving the
+ * refresh to the caller. One row can be marked with setSelectedPosition, which tints the
+ * background behind its icon.
  */
 package cn.ixritia.mmi.mbox_mrcz.module.product;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 	private ImageLoader imageLoader;
 
+	/** Value of the marked position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BG_COLOR = 0x33FF2900;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ProductListAdapter(BaseFragment fragment,
 			ArrayList<ProductModel> data) {
 		this.fragment = fragment;
@@ -55,10 +65,40 @@
 
 	/**
 	 * Does not notify the list view, so the caller must call notifyDataSetChanged, as
-	 * setTypeAndRefreshData does after reloading.
+	 * setTypeAndRefreshData does after reloading. The marked row is dropped too, since its
+	 * position no longer refers to any product.
 	 */
 	public void clear() {
 		data.clear();
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position, or unmarks every row when position lies outside the list, and
+	 * refreshes the list only if the mark moved.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the product of the marked row, or null when no row is marked.
+	 */
+	public ProductModel getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -87,6 +127,7 @@
 			holder = new ViewHold();
 			holder.iconBgLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_icon_bg_layout);
+			holder.defaultIconBg = holder.iconBgLayout.getBackground();
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
 			holder.tipIcon = (ImageView) convertView.findViewById(R.id.tip_icon);
 			holder.itemText = (TextView) convertView
@@ -112,6 +153,13 @@
 		ProductModel model = getItem(position);
 		imageLoader.DisplayImage(model.listImg, holder.icon);
 		setPriceText(holder, model);
+		// A recycled row may still carry the tint of a marked row, so the layout's own background
+		// is restored on every unmarked row.
+		if (position == selectedPosition) {
+			holder.iconBgLayout.setBackgroundColor(SELECTED_BG_COLOR);
+		} else {
+			holder.iconBgLayout.setBackgroundDrawable(holder.defaultIconBg);
+		}
 		return convertView;
 	}
 
@@ -173,6 +221,7 @@
 	 */
 	class ViewHold {
 		LinearLayout iconBgLayout;
+		Drawable defaultIconBg;
 		ImageView icon;
 		ImageView tipIcon;
 		TextView itemText;
